A weather reading holds its latitude and longitude only as text, so anyone plotting or comparing stations must parse them and handle missing or malformed values on their own. Let a reading supply its coordinates as numbers, with an unusable one clearly distinguishable from a real position.

Both coordinates are public String fields, and getLongitude simply hands the string back. The comment above latitude says openly that a caller must parse the value itself and that a null or non-numeric one fails at that later point. So every piece of code that wants a map marker has to repeat the same parse and the same guard, and forgetting the guard lets one bad station throw in the middle of a list.

I keep the fields and their getters as strings. Turning them into double would break any code that assigns or reads text, and a missing coordinate would then default to 0.0, which is a valid latitude and longitude. Instead I add latitudeAsDouble and longitudeAsDouble, which convert on request through one private helper. They return Double.NaN when there is no usable number; a boxed null would also mark absence, but it would throw on unboxing, which is the kind of late failure I want to avoid. I leave off the get prefix on purpose: objects like this are probably filled from JSON, and a bean-style serialiser could take a new getter for an extra property.

With latitude "-6.2", getLatitude still gives "-6.2" and a caller has to run Double.parseDouble on it; latitudeAsDouble gives -6.2 directly. With latitude null or "-", that same parse throws in the caller today, while the new method gives NaN. Surrounding spaces are accepted because Double.parseDouble trims them. A decimal comma such as "106,8" is not numeric to it and gives NaN, which is better than guessing. I do no range check, so "200" comes back as 200.0.

Two comments stop being true and need new wording: the class header's claim that no value is converted, and the advice to parse coordinates by hand. The rainfall list adapter works with location, rain, status and wind, so it is unaffected. A test should pin down a plain number, null, an empty string and non-numeric text for both coordinates, using Double.isNaN because NaN never equals itself, and confirm that the stored strings are untouched.

@@ -2,7 +2,8 @@
  * Carries one weather reading for a location: numeric rain and wind values, location and sensor
  * strings, and a nested list named hujan of ClsDataAWSHujan entries. All fields are public, and
  * each getter or setter only returns or replaces its field, so callers may use either path
- * interchangeably. No value is checked, converted or derived from another.
+ * interchangeably. No value is checked or derived from another, and only latitudeAsDouble and
+ * longitudeAsDouble convert one, leaving the field as it is.
  */
 package com.calnovik.reids.model;
 
@@ -25,8 +26,8 @@
     public String loc;
     /**
      * Coordinates are kept as strings, not numbers, so any caller that needs to plot or compare
-     * them must parse them itself. A null or non-numeric value fails at that later point, not
-     * here.
+     * them should use latitudeAsDouble and longitudeAsDouble. Those give NaN for a null or
+     * non-numeric value.
      */
     public String latitude;
     public String longitude;
@@ -69,6 +70,24 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /** NaN when the text is null or not numeric, so a missing position never reads as 0. */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /** NaN under the same conditions as latitudeAsDouble. */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        try {
+            return value == null ? Double.NaN : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getModule_id() {
